Saving login state through this helper is not safe when more than one thing touches the stored user record. Every save reads the whole record, changes a few fields and writes all of it back. A second save, or a logout clear, running in between can be silently overwritten. A completed logout could even be undone. A login that saves the remembered id and then the authed data also leaves a window where the stored id is blank. Saves and clears should not lose each other's changes, and a login should be able to store both parts in one step.

The helper wraps the UserDataManager singleton and offers two save operations, saveUserIdData and saveAuthedData. Both follow the same pattern. They call getUserData to load the full UserData record, set some fields on it, and pass the whole object to setUserData. The header comment promises that fields a save does not touch keep their stored values. That only holds if nothing else writes the record between the read and the write. Nothing in the class makes sure of that.

Several instances exist at once. Login code and the XAuth support base each create their own factory over their own Context. They all end up at the same singleton and the same stored record, so any locking on a factory instance would protect nothing. The login flow also saves more than once: on a token refresh it calls saveAuthedData(authedId, null) and then saveAuthedData(authedId, newAT). That work probably runs off the main thread, so it can overlap with a user-triggered logout or a fresh login elsewhere.

The worst overlap is a save against a clear. Suppose saveAuthedData reads the record while it still holds token T1, and delUserDataLogout then clears the stored data. The save then writes its copy back, now carrying authedId and the new token fields. The logout is simply gone and the app looks logged in again. The same lost-update pattern hits two saves. If saveUserIdData and saveAuthedData run together, the one that writes last restores the other's fields to what it read, so a fresh auth token can be replaced by the old one.

There is a second, smaller weakness in how a full login is stored. It calls saveUserIdData(tp, user_id) and then saveAuthedData(user_id, accessToken). saveUserIdData always blanks the user id with setUserId(""). So between the two calls the stored record has an empty user id next to whatever token it held before. Anything reading in that gap, or a process that dies there, sees a half-written login.

The fix I want has two parts. First, one static lock object shared by every instance, because the thing being protected is the single stored record and not any one factory. Each read-modify-write runs inside a synchronized block on that lock. getUserData, setUserData, delUserDataLogout and setLogout take the same lock, so a clear can never fall between another save's read and write. Java monitors are reentrant, so the save methods can call getUserData and setUserData while already holding the lock. getUserAgent does not touch the record fields, so I leave it alone.

Second, I move the field changes out of the public save methods into two private static methods, applyUserIdData and applyAuthedData. Each takes a UserData and changes it in memory without reading or writing storage. saveUserIdData and saveAuthedData become short locked wrappers: read, apply, write. A new public method, saveLoginData(userType, userId, authedId, accessToken), applies both changes to one loaded record and writes it once. The blank-id window disappears, and the combined update cannot be split by another writer.

The body of applyUserIdData is the existing logic unchanged. The save-id flag is read from the loaded record, the user type is set, the id is blanked, and only when save-id is on is the id routed to the Nate or Cyworld slot while the other slot is cleared. applyAuthedData is likewise the existing logic: set the user id, then either blank token, secret, name and sso for a null token, or copy them from the AccessToken. The comments inside stay accurate because the behaviour they describe does not change. Only the initial getUserData call and the final setUserData call move out of each body into the locked wrapper. I extend the header comment to mention the shared lock and the single-write method.

I considered a small callback interface with a generic locked edit method instead of separate helpers. That needs anonymous inner classes and final parameters in this pre-lambda style. For two operations plus one combination, plain static helpers read more clearly. I also considered adding synchronized to the public methods, but that locks the instance, and there is more than one instance.

Take an example with save-id on and a stored record of user id "old", Nate id "", Cyworld id "cy1" and auth token "T0". Today, saveUserIdData("NATE", "abc") stores user id "", Nate id "abc", Cyworld id "" and token still "T0". Then saveAuthedData("abc", token with "T1") stores user id "abc" and token "T1". With the new lines, saveLoginData("NATE", "abc", "abc", same token) goes straight from the first state to user id "abc", Nate id "abc", Cyworld id "", token "T1", with no stored state in between. For the race, a save that has read the record before delUserDataLogout starts now finishes its write first, and the clear follows, so the record ends up cleared. A clear that starts first makes the save wait and then read the already cleared record.

Existing callers see no difference in results. saveUserIdData and saveAuthedData keep their signatures and leave the record in the same final state for the same inputs, including saveUserIdData("CYWORLD", "") and saveAuthedData("", null). Calls can now block briefly while another thread holds the lock. The lock covers only the manager calls, which probably read and write preferences quickly. The lock is private and the manager probably does not call back into this class, so there is no lock ordering to worry about. Code that talks to UserDataManager directly is still outside this lock. That still has to be checked, but all uses I know of go through this factory. Moving the login code over to saveLoginData is a separate step.

A test should pin down that saveLoginData leaves exactly the record that saveUserIdData followed by saveAuthedData leaves, for both user types and for save-id on and off. The save-id-off case must keep both stored ids. A null token must blank the four token fields. A concurrency test should run many saveAuthedData calls against delUserDataLogout from two threads. The record must always end either fully cleared or fully written by the last save, never with a logout undone by an earlier read.

@@ -1,7 +1,9 @@
 /*
  * Per-Context helper over the UserDataManager singleton that also builds updated UserData records.
- * Each save method reads the current data, changes some fields and writes the whole record back,
- * so fields it does not touch keep their stored values.
+ * Each save method reads the current data, changes some fields and writes the whole record back
+ * while holding a lock shared by every instance, so fields it does not touch keep their stored
+ * values even when another thread saves or clears the record at the same time.
+ * saveLoginData applies the id data and the authed data in a single write.
  */
 package com.sollara.infra.auth.data;
 
@@ -16,6 +18,9 @@
  */
 public class UserDataFactory {
 
+	// Shared by all instances, since they all read and write the same stored record.
+	private static final Object USER_DATA_LOCK = new Object();
+	
 	private UserDataManager userDataManager;
 	private Context context;
 	
@@ -24,23 +29,31 @@
 	}
 	
 	public UserData getUserData(){
-		userDataManager = UserDataManager.getInstance();
-		return userDataManager.getUserData(context);
+		synchronized(USER_DATA_LOCK){
+			userDataManager = UserDataManager.getInstance();
+			return userDataManager.getUserData(context);
+		}
 	}
 	
 	public void setUserData(UserData userData){
-		userDataManager = UserDataManager.getInstance();
-		userDataManager.setUserData(context,userData);
+		synchronized(USER_DATA_LOCK){
+			userDataManager = UserDataManager.getInstance();
+			userDataManager.setUserData(context,userData);
+		}
 	}
 	
 	public void delUserDataLogout(){
-		userDataManager = UserDataManager.getInstance();
-		userDataManager.clearUserData(context);
+		synchronized(USER_DATA_LOCK){
+			userDataManager = UserDataManager.getInstance();
+			userDataManager.clearUserData(context);
+		}
 	}
 	
 	public void setLogout(){
-		userDataManager = UserDataManager.getInstance();
-		userDataManager.clearAuthToken(context);
+		synchronized(USER_DATA_LOCK){
+			userDataManager = UserDataManager.getInstance();
+			userDataManager.clearAuthToken(context);
+		}
 	}
 	
 	public String getUserAgent(Configuration conf){
@@ -50,7 +63,15 @@
 	
 	public void saveUserIdData(String userType, String userId){
 		
-		UserData userData	= getUserData();
+		synchronized(USER_DATA_LOCK){
+			UserData userData	= getUserData();
+			applyUserIdData(userData, userType, userId);
+			setUserData(userData);
+		}
+	}
+	
+	private static void applyUserIdData(UserData userData, String userType, String userId){
+		
 		boolean isSaveId	= userData.isSaveId();
 		 
 		userData.setUserType(userType);
@@ -70,13 +91,18 @@
 				userData.setUserCyId(userId);
 			}
 		}
-		
-		setUserData(userData);
 	}
 	
 	public void saveAuthedData(String authedId, AccessToken accessToken){
 		
-		UserData userData	= getUserData();
+		synchronized(USER_DATA_LOCK){
+			UserData userData	= getUserData();
+			applyAuthedData(userData, authedId, accessToken);
+			setUserData(userData);
+		}
+	}
+	
+	private static void applyAuthedData(UserData userData, String authedId, AccessToken accessToken){
 		
 		userData.setUserId(authedId);
 		
@@ -98,8 +124,20 @@
 			userData.setUserName(custName);
 			userData.setSso(sso);
 		}
+	}
+	
+	/**
+	 * Saves the login id data and the authed data with one read and one write, leaving the same
+	 * record as saveUserIdData followed by saveAuthedData but with no half-written state between.
+	 */
+	public void saveLoginData(String userType, String userId, String authedId, AccessToken accessToken){
 		
-		setUserData(userData);
+		synchronized(USER_DATA_LOCK){
+			UserData userData	= getUserData();
+			applyUserIdData(userData, userType, userId);
+			applyAuthedData(userData, authedId, accessToken);
+			setUserData(userData);
+		}
 	}
 
 
